The health-service list always shows every activity. A doctor who wants to see only one kind of service has to scroll through all of them. The list should be able to show only the activities of one service type and switch back to showing everything. It must not refetch data, and it must keep clicks and people-count updates pointing at the rows actually on screen.

Today the adapter keeps a single list, mViewInfos, that is both the data it was given and the rows it shows. refreshData appends whatever it receives and clearData empties the list, so there is nowhere to hold activities that should stay loaded but hidden. The only way to narrow the list by service type would be for the screen to filter and reload, and that forces a reload again every time the filter is lifted. The service type drives the badge in setContent, so it is the natural thing to narrow by.

I plan to keep mViewInfos as the list of displayed rows and add a second list holding everything passed to refreshData, plus a type filter that is null when everything is shown. getCount, getItem, getView and setClickPos keep reading mViewInfos, so positions stay those of the visible rows. The screen probably gets clickPos from the same list positions it hands to getItem, so both keep matching what is on screen. setClickPos changes the shared OutServiceActivity object, so a count changed while filtered is still correct after the filter is lifted. I prefer this to filtering inside getView or getCount with an index map. That approach would spread position translation across every method, and getItemId already ties ids to displayed positions.

The filter has to agree with what the user sees. In setContent, any code other than st_01 to st_04, null included, gets the st_05 badge. So the match treats such codes as st_05, and filtering on st_05 shows every row that wears that badge. Null entries are kept when no filter is set, exactly as now, because getView already skips them. Under a filter they do not match and stay hidden. clearData must empty both lists, and refreshData appends to the full list and adds only matching entries to the displayed one, so appending while filtered still works. setTypeFilter rebuilds the displayed list and calls notifyDataSetChanged itself, because a filter switch is a pure view change the caller would otherwise always have to follow with a notify. clearData and refreshData still leave notifying to the caller, and their comment is extended to say that non-matching activities are kept but not shown. The javadoc on mViewInfos is reworded, because it is now the filtered list.

For an example, take refreshData with A (st_01), B (st_03) and C (st_09). Today getCount is 3, and getItem(2) is C with the st_05 badge. After setTypeFilter("st_05"), getCount is 1 and getItem(0) is C. setClickPos(0, 12) sets C's people number to 12. setTypeFilter(null) restores A, B, C in their original order, with C still at 12. With no filter ever set, every result is identical to today.

A test should pin down that order survives filtering and unfiltering, and that unknown and null type codes land under st_05. It should also check that clearData under a filter leaves nothing to reappear, and that refreshData while filtered shows only matching new rows.

@@ -24,9 +24,18 @@
 public class HealthServiceAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list for the rows; position in this list is also the item id.
+	 * Rows currently shown, after the service-type filter; position in this list is also the
+	 * item id.
 	 */
 	private ArrayList<OutServiceActivity> mViewInfos = new ArrayList<OutServiceActivity>() ;
+	/**
+	 * Every activity handed to refreshData, whatever the filter.
+	 */
+	private ArrayList<OutServiceActivity> mAllInfos = new ArrayList<OutServiceActivity>() ;
+	/**
+	 * Service type code to show, or null to show all rows.
+	 */
+	private String mTypeFilter = null ;
 	private LayoutInflater inflater = null ;
 	
 	public HealthServiceAdapter(Context mContext) {
@@ -93,15 +102,51 @@
 	}
 
 	public void clearData() {
+		mAllInfos.clear();
 		mViewInfos.clear();
 	}
 
 	/**
 	 * Appends rather than replaces, so a full reload needs clearData first; neither method calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Activities that do not match the current type filter are kept but
+	 * not shown.
 	 */
 	public void refreshData(List<OutServiceActivity> listVo) {
-		mViewInfos.addAll(listVo);
+		mAllInfos.addAll(listVo);
+		for(OutServiceActivity info : listVo) {
+			if(matchesFilter(info)) {
+				mViewInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Shows only activities whose badge is the given type code, or all of them for null. Codes
+	 * outside st_01 to st_04 count as st_05, as they get its badge. Notifies the list itself.
+	 */
+	public void setTypeFilter(String typeCode) {
+		mTypeFilter = typeCode;
+		mViewInfos.clear();
+		for(OutServiceActivity info : mAllInfos) {
+			if(matchesFilter(info)) {
+				mViewInfos.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(OutServiceActivity info) {
+		if(null == mTypeFilter) {
+			return true;
+		}
+		if(null == info) {
+			return false;
+		}
+		String stype = info.getServiceType();
+		if(!"st_01".equals(stype) && !"st_02".equals(stype) && !"st_03".equals(stype) && !"st_04".equals(stype)) {
+			stype = "st_05";
+		}
+		return mTypeFilter.equals(stype);
 	}
 
 	static class ViewHolder {
